The colour sheet handler on the favourites screen repeats the same nine-line block ten times, once per colour button. Each block names its colour in three places: when storing the mark, when fading the row in and when fading it back. Adding, removing or reordering a colour means editing all of them by hand, and one slip leaves a button that stores one colour but fades to another. The pairing of buttons and colours should be declared once and handled by one path. Every button must keep storing, fading and confirming exactly as it does today.

Today zkoninkrykeAntwoord first reads the pending verse id and list position that showColorPicker saved in preferences, and finds the row view with getViewByPosition. It then resolves all ten colours into locals (colorGray, colorBlue and so on) from their resources. A switch on view.getId() follows, with one case per button id. Each case calls bibleStore.setMark with its colour. On true it fades the row from whiteColor to that colour over 300 ms and shows mark_ok as a short message. On false it fades from the colour back to whiteColor with no message. After the switch, for any clicked view, the handler marks the view selected, restarts loader 112 and dismisses colorDialog.

The weakness is how that knowledge is spread out. Which button stores which colour is written as a case label plus three mentions of a local, and the local is in turn tied to a resource id in a separate block. Ten copies of the same body make it easy to miss something. A new colour needs a new case, a new local and three correctly spelled references. A copy-paste mistake, such as leaving colorGray in the fade-back line of a new case, still compiles and only shows up as a wrong animation.

The file already has an idiom for this kind of pairing: cursorColumns and cursorViewIds are parallel arrays with a comment saying they must keep the same length and order. I want the colour sheet to follow the same idiom. One int array holds the ten button ids in the order the switch lists them today, and a second holds the matching colour resource ids. Then one short path can serve every button. It finds the clicked id's index, resolves that one colour, calls setMark and runs either the white-to-colour fade with the confirmation or the colour-to-white fade without it.

I also considered a Map from button id to colour, built in onCreate. It works, but it adds a collection type and an initialisation step for ten fixed entries, and it breaks with the convention the neighbouring field already sets. A linear scan over ten entries costs nothing next to a database write and an animation. I also considered keeping the switch and only setting a chosen colour in each case, with one shared tail after it. That would still need ten case labels and ten assignments, so the pairing would still live in executable code rather than in one declaration.

I have to copy the button-to-colour mapping exactly, because the stored mark value is the resolved ARGB int. getView decodes any mark other than "0" and 1 directly as a background colour, so a shuffled mapping would silently store and paint the wrong colours. Following the switch order, the pairs are: gray with mopsigtersWord, yellow with rhonderdBeskaamd, blue with hverordeningeMeester, green with dfondamentHierdie, pink with yvergaderingDertiende, orange with xbeswaarlikAanbidders, skyblue with gonderhouSamekoms, marineblue with qvrywilligeHuisgesin, violet with vherdersKoning and brown with pskelfseeFeesklere. I will check both arrays against the old cases one by one.

The fade-and-confirm pair also appears outside the sheet. In onContextItemSelected, the R.id.mark branch for an already marked verse calls setMark with 0, fades verseHolder from its current ColorDrawable colour to whiteColor over 300 ms and shows mark_ok_del. That is the same animateBackground call with the same duration and delay, followed by the same kind of short message. I will pull this into one small private helper. It takes the row, the start and end colours and a message string id, and it skips the message when the id is 0. Resource ids are never 0, so 0 is a safe way to say "no message". The colour path passes mark_ok on success and 0 on the fade back. The clear path passes mark_ok_del. The order of the calls stays the same: animation first, then message.

Example: the pink button, when setMark returns true. Today the R.id.pink case stores colorPink, fades v from whiteColor to colorPink and shows mark_ok. With the tables, R.id.pink is at index 4 of the button array. Index 4 of the colour array is yvergaderingDertiende, the same resource colorPink came from. So the same value goes to setMark, the same fade runs and the same message appears. If setMark returns false for gray, today the row fades from colorGray to whiteColor and nothing is shown. The new path resolves mopsigtersWord at index 0 and calls the helper with message id 0, which gives the same fade and no message.

Example: a click on a view whose id is in neither list. Today no case matches, the switch does nothing, and the tail still selects the view, restarts loader 112 and dismisses the sheet. With the tables, the loop finds no matching index and ends without touching the store, and the same tail runs unchanged. That unconditional tail is deliberate and documented, so I keep it. Only its comment changes: it now refers to the button table instead of "the ten colour ids".

One small difference is that the old code resolved all ten colours on every click, even though it used only one. The new path resolves only the clicked one. getResources().getColor with these ids cannot differ between the two approaches, so nothing observable changes. The deprecated getColor(int) overload stays, since the rest of the file uses it the same way.

The preference round trip stays untouched. showColorPicker still writes ver_id_color and ver_position_color, and the handler still reads them with the defaults "1" and 0. The handler name zkoninkrykeAntwoord stays public and unchanged, because the sheet layout refers to it by name. The R.id.mark branch still calls showColorPicker for an unmarked verse and still restarts loader 112 afterwards. The existing context-menu calls for copy, share, fav, mark and note keep their signatures and results.

The new arrays are package-private fields next to cursorColumns and cursorViewIds, matching that style. They carry a comment that states the same-length-and-order rule, so the next person who adds a colour knows to append to both. I initialise them inline because both hold compile-time resource ids. That fits how the existing parallel arrays are declared and needs no new import.

A test should pin the mapping itself. For each button id, invoking the handler with a view of that id should make setMark receive the colour resolved from the resource at the same index. The gray and brown cases at the far ends are worth checking explicitly, since an off-by-one shows there first. A second case should cover a false result from setMark: a fade back to white and no mark_ok message. A third should cover an unknown view id: the store is not written, and the loader restart and sheet dismissal still happen. For the row menu, the clear path should still store 0 and show mark_ok_del after the fade.

The net effect is that the sheet's behaviour per button is identical, and the whole colour palette is declared in two aligned lines instead of a hundred-line switch.

@@ -111,6 +111,13 @@
      */
     String[] cursorColumns = new String[]{"_id", "texto", "numero", "capitulo", "libro", "mark"};
     int[] cursorViewIds = new int[]{R.id.ver_id, R.id.ver_texto, R.id.ver_num, R.id.ver_chap, R.id.ver_book, R.id.ver_mark};
+    /**
+     * Parallel arrays for the mark sheet: entry i of colorButtonIds is a colour button and entry i
+     * of colorResIds is the colour resource it stores, e.g. R.id.gray with R.color.mopsigtersWord
+     * and R.id.brown with R.color.pskelfseeFeesklere. The two must keep the same length and order.
+     */
+    int[] colorButtonIds = new int[]{R.id.gray, R.id.yellow, R.id.blue, R.id.green, R.id.pink, R.id.orange, R.id.skyblue, R.id.marineblue, R.id.violet, R.id.brown};
+    int[] colorResIds = new int[]{R.color.mopsigtersWord, R.color.rhonderdBeskaamd, R.color.hverordeningeMeester, R.color.dfondamentHierdie, R.color.yvergaderingDertiende, R.color.xbeswaarlikAanbidders, R.color.gonderhouSamekoms, R.color.qvrywilligeHuisgesin, R.color.vherdersKoning, R.color.pskelfseeFeesklere};
 
     @Override
     public void onBackPressed() {
@@ -178,8 +185,7 @@
                     this.showColorPicker(verseIdStr, position);
                 } else {
                     this.bibleStore.setMark(verseIdStr, 0);
-                    this.appUtils.animateBackground(this.context, verseHolder, colorIni, this.whiteColor, 300, 0);
-                    this.appUtils.showMessage(this.context, this.findViewById(android.R.id.content), String.valueOf(this.getResources().getText(R.string.mark_ok_del)), "SHORT");
+                    this.fadeRow(verseHolder, colorIni, this.whiteColor, R.string.mark_ok_del);
                 }
                 LoaderManager.getInstance(this.loaderContext).restartLoader(112, null, this);
                 return true;
@@ -481,6 +487,18 @@
         }
     }
 
+    /**
+     * Fades a row's background from one colour to another over 300 ms and then, when messageId is
+     * not 0, shows that string as a short message. Resource ids are never 0, so 0 means no
+     * message. Both the clear path of the row menu and the colour sheet use it.
+     */
+    private void fadeRow(View row, int fromColor, int toColor, int messageId) {
+        this.appUtils.animateBackground(this.context, row, fromColor, toColor, 300, 0);
+        if (messageId != 0) {
+            this.appUtils.showMessage(this.context, this.findViewById(android.R.id.content), String.valueOf(this.getResources().getText(messageId)), "SHORT");
+        }
+    }
+
     public void showColorPicker(String verseId, int verPosition) {
         // The sheet's buttons reach zkoninkrykeAntwoord with only the clicked view, so the verse
         // id and list position pass through preferences. This call must happen before any colour
@@ -510,113 +528,26 @@
         int versePosition = this.prefs.getInt("ver_position_color", 0);
         // The position is the list position saved by showColorPicker, which counts the header row.
         View v = this.appUtils.getViewByPosition(versePosition, this.verseList);
-        int colorGray = this.getResources().getColor(R.color.mopsigtersWord);
-        int colorBlue = this.getResources().getColor(R.color.hverordeningeMeester);
-        int colorGreen = this.getResources().getColor(R.color.dfondamentHierdie);
-        int colorSkyBlue = this.getResources().getColor(R.color.gonderhouSamekoms);
-        int colorMarine = this.getResources().getColor(R.color.qvrywilligeHuisgesin);
-        int colorPink = this.getResources().getColor(R.color.yvergaderingDertiende);
-        int colorYellow = this.getResources().getColor(R.color.rhonderdBeskaamd);
-        int colorOrange = this.getResources().getColor(R.color.xbeswaarlikAanbidders);
-        int colorViolet = this.getResources().getColor(R.color.vherdersKoning);
-        int colorBrown = this.getResources().getColor(R.color.pskelfseeFeesklere);
-        switch (view.getId()) {
-            case R.id.gray: {
-                // For every colour the pattern is the same: a true result from setMark fades the
-                // row from white to the colour and confirms. A false result fades from the colour
-                // back to white with no message.
-                if (this.bibleStore.setMark(verseId, colorGray)) {
-                    this.appUtils.animateBackground(this.context, v, this.whiteColor, colorGray, 300, 0);
-                    this.appUtils.showMessage(this.context, this.findViewById(android.R.id.content), String.valueOf(this.getResources().getText(R.string.mark_ok)), "SHORT");
-                    break;
-                }
-                this.appUtils.animateBackground(this.context, v, colorGray, this.whiteColor, 300, 0);
-                break;
-            }
-            case R.id.yellow: {
-                if (this.bibleStore.setMark(verseId, colorYellow)) {
-                    this.appUtils.animateBackground(this.context, v, this.whiteColor, colorYellow, 300, 0);
-                    this.appUtils.showMessage(this.context, this.findViewById(android.R.id.content), String.valueOf(this.getResources().getText(R.string.mark_ok)), "SHORT");
-                    break;
-                }
-                this.appUtils.animateBackground(this.context, v, colorYellow, this.whiteColor, 300, 0);
-                break;
-            }
-            case R.id.blue: {
-                if (this.bibleStore.setMark(verseId, colorBlue)) {
-                    this.appUtils.animateBackground(this.context, v, this.whiteColor, colorBlue, 300, 0);
-                    this.appUtils.showMessage(this.context, this.findViewById(android.R.id.content), String.valueOf(this.getResources().getText(R.string.mark_ok)), "SHORT");
-                    break;
-                }
-                this.appUtils.animateBackground(this.context, v, colorBlue, this.whiteColor, 300, 0);
-                break;
-            }
-            case R.id.green: {
-                if (this.bibleStore.setMark(verseId, colorGreen)) {
-                    this.appUtils.animateBackground(this.context, v, this.whiteColor, colorGreen, 300, 0);
-                    this.appUtils.showMessage(this.context, this.findViewById(android.R.id.content), String.valueOf(this.getResources().getText(R.string.mark_ok)), "SHORT");
-                    break;
-                }
-                this.appUtils.animateBackground(this.context, v, colorGreen, this.whiteColor, 300, 0);
-                break;
-            }
-            case R.id.pink: {
-                if (this.bibleStore.setMark(verseId, colorPink)) {
-                    this.appUtils.animateBackground(this.context, v, this.whiteColor, colorPink, 300, 0);
-                    this.appUtils.showMessage(this.context, this.findViewById(android.R.id.content), String.valueOf(this.getResources().getText(R.string.mark_ok)), "SHORT");
-                    break;
-                }
-                this.appUtils.animateBackground(this.context, v, colorPink, this.whiteColor, 300, 0);
-                break;
-            }
-            case R.id.orange: {
-                if (this.bibleStore.setMark(verseId, colorOrange)) {
-                    this.appUtils.animateBackground(this.context, v, this.whiteColor, colorOrange, 300, 0);
-                    this.appUtils.showMessage(this.context, this.findViewById(android.R.id.content), String.valueOf(this.getResources().getText(R.string.mark_ok)), "SHORT");
-                    break;
-                }
-                this.appUtils.animateBackground(this.context, v, colorOrange, this.whiteColor, 300, 0);
-                break;
-            }
-            case R.id.skyblue: {
-                if (this.bibleStore.setMark(verseId, colorSkyBlue)) {
-                    this.appUtils.animateBackground(this.context, v, this.whiteColor, colorSkyBlue, 300, 0);
-                    this.appUtils.showMessage(this.context, this.findViewById(android.R.id.content), String.valueOf(this.getResources().getText(R.string.mark_ok)), "SHORT");
-                    break;
-                }
-                this.appUtils.animateBackground(this.context, v, colorSkyBlue, this.whiteColor, 300, 0);
-                break;
-            }
-            case R.id.marineblue: {
-                if (this.bibleStore.setMark(verseId, colorMarine)) {
-                    this.appUtils.animateBackground(this.context, v, this.whiteColor, colorMarine, 300, 0);
-                    this.appUtils.showMessage(this.context, this.findViewById(android.R.id.content), String.valueOf(this.getResources().getText(R.string.mark_ok)), "SHORT");
-                    break;
-                }
-                this.appUtils.animateBackground(this.context, v, colorMarine, this.whiteColor, 300, 0);
-                break;
-            }
-            case R.id.violet: {
-                if (this.bibleStore.setMark(verseId, colorViolet)) {
-                    this.appUtils.animateBackground(this.context, v, this.whiteColor, colorViolet, 300, 0);
-                    this.appUtils.showMessage(this.context, this.findViewById(android.R.id.content), String.valueOf(this.getResources().getText(R.string.mark_ok)), "SHORT");
-                    break;
-                }
-                this.appUtils.animateBackground(this.context, v, colorViolet, this.whiteColor, 300, 0);
-                break;
-            }
-            case R.id.brown: {
-                if (this.bibleStore.setMark(verseId, colorBrown)) {
-                    this.appUtils.animateBackground(this.context, v, this.whiteColor, colorBrown, 300, 0);
-                    this.appUtils.showMessage(this.context, this.findViewById(android.R.id.content), String.valueOf(this.getResources().getText(R.string.mark_ok)), "SHORT");
-                    break;
-                }
-                this.appUtils.animateBackground(this.context, v, colorBrown, this.whiteColor, 300, 0);
-                break;
-            }
-        }
-        // This step and the ones after it run for any clicked view, even one outside the ten
-        // colour ids: the list reloads from the store, and the current sheet is closed.
+        // The clicked button is looked up in colorButtonIds, and the colour resource at the same
+        // index in colorResIds is the one stored and faded to.
+        int clickedId = view.getId();
+        for (int i = 0; i < this.colorButtonIds.length; i++) {
+            if (this.colorButtonIds[i] != clickedId) {
+                continue;
+            }
+            int color = this.getResources().getColor(this.colorResIds[i]);
+            // For every colour the pattern is the same: a true result from setMark fades the row
+            // from white to the colour and confirms. A false result fades from the colour back to
+            // white with no message.
+            if (this.bibleStore.setMark(verseId, color)) {
+                this.fadeRow(v, this.whiteColor, color, R.string.mark_ok);
+            } else {
+                this.fadeRow(v, color, this.whiteColor, 0);
+            }
+            break;
+        }
+        // This step and the ones after it run for any clicked view, even one whose id is not in
+        // colorButtonIds: the list reloads from the store, and the current sheet is closed.
         view.setSelected(true);
         LoaderManager.getInstance(this.loaderContext).restartLoader(112, null, this);
         if (this.colorDialog != null) {
